The locally saved account list breaks easily. Two saves on different threads can each read the old list and write it back, so one of the new accounts is lost. A write that is cut short, or a file damaged in any other way, makes every later read throw. The login dialog and the account list then fail until the app data is cleared. An entry without a user name does the same to a lookup by name.

The store should survive these cases. A lost save should not be possible. An interrupted write should leave the previous list in place. An unreadable file should give an empty list, and its contents should be kept aside rather than silently overwritten.

The account part of `CommonUtil` works by read-modify-write on a single JSON file. `saveLoginAccount(Account)` calls `readAccounts`, removes entries with the same name, appends, and calls `FileManagerUtils.writeFile(ACCOUNT_FILE, ...)`. `deleteLoginAccount` does the same with a status flip. Nothing serialises these steps. The login model saves after a server login, and the register view reads the list too, so probably more than one thread reaches these methods.

Take a file holding [x]. Two saves, for "a" and "b", overlap. Both read [x], one writes [x, a], then the other writes [x, b], and "a" is gone. The context overload is worse. It fetches the stored entry with `getLoginAccount`, changes password and status, and then saves. A save of the same name in between is overwritten by a stale copy.

The second weakness is in `readAccounts`. It passes the file text straight to `new Gson().fromJson`. Gson returns null for an empty document, which is handled. A truncated document such as "[{" instead throws `JsonSyntaxException`. That exception escapes from every public getter, including `getNotDeleteAccounts`, `getLastLoginAccount` and `getLastEffectiveAccount`. Those are used to decide what the register view shows, so a damaged file breaks login on every start. Because `writeFile` rewrites the real file in place, an interrupted write is exactly how such a truncated file would appear.

The third weakness is spelled out in the javadoc of `getLoginAccount`. A stored account with a null user name makes `account.getUserName().equals(username)` throw. The same call sits in `saveLoginAccount(Account)` and `deleteLoginAccount`, so such an entry poisons saving and deleting as well.

I want to fix all three as one rewrite of the storage layer, because they share a cause. Every method touches the file on its own, with no single place that owns reading, writing and locking. I will add one lock object, `ACCOUNT_LOCK`. Every account method will hold it for its whole read-modify-write. The context overload will hold it across both the lookup and the save. Java monitors are reentrant, so the nested calls into `getLoginAccount`, `saveLoginAccount(Account)` and `readAccounts` simply take the lock again. A static synchronized method would give the same effect. An explicit lock object keeps the screen helpers in the same class free of contention and makes the guarded region obvious.

For writing, a new private `writeAccounts` puts the JSON into a temporary file next to the real one, `ACCOUNT_FILE + ".tmp"`. It then renames that file over `ACCOUNT_FILE` with `java.io.File.renameTo`. On Android the rename within one directory replaces the target in one step. A crash mid-write then leaves the old list intact, not a truncated one.

`renameTo` can refuse, for example on a desktop JVM where the target already exists. It can also happen that the temporary file is not where `new File` looks, if `BASE_FILE_PATH` is probably absolute but turns out not to be. In either case the helper deletes any leftover temp file and falls back to the old direct `writeFile` on the real file. Behaviour is therefore never worse than today. The JSON text written is the same `new Gson().toJson(accounts)` as before, so the stored format does not change.

For reading, the `fromJson` call goes inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`. On failure I log through the existing `LogUtil.i("YXSDK", ...)` and move the unreadable file to `ACCOUNT_FILE + ".broken"`, then return an empty list.

I considered just returning an empty list and leaving the file alone. Then the next save would overwrite the damaged file and whatever accounts could still be recovered from it by hand. Moving it aside keeps that text. It also makes `FileManagerUtils.exists(ACCOUNT_FILE)` false from then on, so later reads do not hit the parse error again. If the rename fails, the next save overwrites the file anyway. Until then each read just logs and returns an empty list, which is still far better than throwing.

The parsed list is copied into a fresh `ArrayList`, skipping null elements and entries whose `getUserName()` is null. Gson turns "[null]" into a list with a null element, and a hand-edited or damaged file can hold either case. After this filter, every comparison in the file runs on a non-null stored name. The javadoc of `getLoginAccount` has to change, because its remark about throwing is no longer true. The class header comment also needs a paragraph on the lock, the temp-and-rename write and the set-aside file.

Edge cases follow from this. A skipped null-name entry disappears from the file at the next save or delete, since those rewrite the filtered list. Nothing could use such an entry before, so nothing is lost. Saving an `Account` whose own name is null still stores it as today, but it is filtered out on the next read. Before, the next lookup would have thrown on it.

The getters keep their results for readable files. `getNotDeleteAccounts` still returns a new list in file order. `getLastLoginAccount` and `getLastEffectiveAccount` build on it unchanged, and `getLoginAccount` still returns the first match, deleted ones included. The sequence in the rules test is unaffected: delete "rule_a", then ask `getLastEffectiveAccount` for the password of the last live account with one. Only the file is written differently.

Two examples show the difference. For a file whose whole text is "[{", `getLastLoginAccount()` throws `JsonSyntaxException` today. Afterwards it returns null, the text sits in the ".broken" file, and the next save starts a new list with only the saved account. For the two overlapping saves on [x], the result is [x, a, b] or [x, b, a] depending on which thread gets the lock first, and never a list missing one of them.

A test should pin these cases down. Write "[{" into the account file, then check that `getNotDeleteAccounts()` is empty and the ".broken" file holds "[{". Write a list with a null element and a nameless entry, then check that `getLoginAccount("rule_a")` finds the named one without throwing. Run many saves of distinct names from several threads, then check that all names are present. Finally, check that after a save no ".tmp" file is left behind.

@@ -4,6 +4,11 @@
  * appends the new account and rewrites the file, so the last element is the most recently saved
  * account. Deletion only sets status 0, and the getters that skip deleted accounts build on
  * getNotDeleteAccounts.
+ *
+ * All account reads and rewrites hold ACCOUNT_LOCK, so two saves on different threads cannot lose
+ * each other's entry. The list is written to ACCOUNT_TMP_FILE first and then renamed over
+ * ACCOUNT_FILE, so an interrupted write leaves the previous list intact. A file that no longer
+ * parses is moved to ACCOUNT_BROKEN_FILE and read as an empty list instead of throwing.
  */
 package com.evdalio.sdk.utils;
 
@@ -14,9 +19,11 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdalio.sdk.entity.Account;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,13 @@
  */
 public class CommonUtil {
     private static final String ACCOUNT_FILE = FileManagerUtils.BASE_FILE_PATH + "/yx_accounts.json";
+    // Written first and renamed over ACCOUNT_FILE, so readers never see a half-written list.
+    private static final String ACCOUNT_TMP_FILE = ACCOUNT_FILE + ".tmp";
+    // Where an unreadable account file is kept instead of being overwritten by the next save.
+    private static final String ACCOUNT_BROKEN_FILE = ACCOUNT_FILE + ".broken";
+    // Guards every read-modify-write of the account file; monitors are reentrant, so the account
+    // methods may call each other while holding it.
+    private static final Object ACCOUNT_LOCK = new Object();
 
     /**
      * Pixel size from the resources' display metrics.
@@ -99,18 +113,22 @@
     }
 
     public static void saveLoginAccount(Context context, String username, String password, String tag) {
-        // Reuses the stored entry so its other fields survive; a new Account only gets the user
-        // name.
-        Account account = getLoginAccount(username);
-        if (account == null) {
-            account = new Account();
-            account.setUserName(username);
-        }
-        account.setPassword(password);
-        // Status 1 marks the account as live, so a previously deleted account shows up in the
-        // lists again.
-        account.setStatus(1);
-        saveLoginAccount(account, tag);
+        // The lookup and the save run under one lock, so a save of the same name on another
+        // thread cannot slip in between and be overwritten by a stale copy.
+        synchronized (ACCOUNT_LOCK) {
+            // Reuses the stored entry so its other fields survive; a new Account only gets the
+            // user name.
+            Account account = getLoginAccount(username);
+            if (account == null) {
+                account = new Account();
+                account.setUserName(username);
+            }
+            account.setPassword(password);
+            // Status 1 marks the account as live, so a previously deleted account shows up in the
+            // lists again.
+            account.setStatus(1);
+            saveLoginAccount(account, tag);
+        }
     }
 
     public static void saveLoginAccount(Account account, String tag) {
@@ -119,31 +137,35 @@
     }
 
     public static void saveLoginAccount(Account account) {
-        List<Account> accounts = readAccounts();
-        // Walks backwards so that remove(i) does not skip entries; every entry with that name is
-        // dropped, not only the first.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getUserName().equals(account.getUserName())) {
-                accounts.remove(i);
-            }
-        }
-        // Appending puts the account last, which is the order getLastLoginAccount and
-        // getLastEffectiveAccount read.
-        accounts.add(account);
-        FileManagerUtils.writeFile(ACCOUNT_FILE, new Gson().toJson(accounts));
-    }
-
-    /**
-     * Searches all accounts, deleted ones included, and returns the first match; a stored account
-     * with a null user name would throw here.
+        synchronized (ACCOUNT_LOCK) {
+            List<Account> accounts = readAccounts();
+            // Walks backwards so that remove(i) does not skip entries; every entry with that name
+            // is dropped, not only the first. Stored names are never null after readAccounts.
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (accounts.get(i).getUserName().equals(account.getUserName())) {
+                    accounts.remove(i);
+                }
+            }
+            // Appending puts the account last, which is the order getLastLoginAccount and
+            // getLastEffectiveAccount read.
+            accounts.add(account);
+            writeAccounts(accounts);
+        }
+    }
+
+    /**
+     * Searches all accounts, deleted ones included, and returns the first match. Entries without
+     * a user name are skipped when the file is read, so they neither match nor throw here.
      */
     public static Account getLoginAccount(String username) {
-        for (Account account : readAccounts()) {
-            if (account.getUserName().equals(username)) {
-                return account;
-            }
-        }
-        return null;
+        synchronized (ACCOUNT_LOCK) {
+            for (Account account : readAccounts()) {
+                if (account.getUserName().equals(username)) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
 
     public static Account getLastLoginAccount() {
@@ -169,14 +191,16 @@
     }
 
     public static List<Account> getNotDeleteAccounts() {
-        List<Account> accounts = new ArrayList<>();
-        for (Account account : readAccounts()) {
-            // Status 0 means deleted; any other value counts as live.
-            if (account.getStatus() != 0) {
-                accounts.add(account);
-            }
-        }
-        return accounts;
+        synchronized (ACCOUNT_LOCK) {
+            List<Account> accounts = new ArrayList<>();
+            for (Account account : readAccounts()) {
+                // Status 0 means deleted; any other value counts as live.
+                if (account.getStatus() != 0) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
     }
 
     /**
@@ -184,24 +208,75 @@
      * file is rewritten even when no name matched.
      */
     public static void deleteLoginAccount(String username) {
-        List<Account> accounts = readAccounts();
-        for (Account account : accounts) {
-            if (account.getUserName().equals(username)) {
-                account.setStatus(0);
-            }
-        }
-        FileManagerUtils.writeFile(ACCOUNT_FILE, new Gson().toJson(accounts));
-    }
-
+        synchronized (ACCOUNT_LOCK) {
+            List<Account> accounts = readAccounts();
+            for (Account account : accounts) {
+                if (account.getUserName().equals(username)) {
+                    account.setStatus(0);
+                }
+            }
+            writeAccounts(accounts);
+        }
+    }
+
+    /**
+     * Reads the stored list. Null entries and entries without a user name are skipped, so the
+     * next rewrite drops them from the file. A file that does not parse is moved to
+     * ACCOUNT_BROKEN_FILE and an empty list is returned instead of throwing.
+     */
     private static List<Account> readAccounts() {
-        // No file means no accounts; an empty file parses to null and also falls back to an empty
-        // list.
-        if (!FileManagerUtils.exists(ACCOUNT_FILE)) {
-            return new ArrayList<>();
-        }
-        List<Account> accounts = new Gson().fromJson(FileManagerUtils.readFile(ACCOUNT_FILE),
-                new TypeToken<List<Account>>() {
-                }.getType());
-        return accounts == null ? new ArrayList<Account>() : accounts;
+        synchronized (ACCOUNT_LOCK) {
+            // No file means no accounts; an empty file parses to null and also falls back to an
+            // empty list.
+            if (!FileManagerUtils.exists(ACCOUNT_FILE)) {
+                return new ArrayList<>();
+            }
+            List<Account> stored;
+            try {
+                stored = new Gson().fromJson(FileManagerUtils.readFile(ACCOUNT_FILE),
+                        new TypeToken<List<Account>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                LogUtil.i("YXSDK", "account file unreadable, set aside: " + e.getMessage());
+                setAsideBrokenFile();
+                return new ArrayList<>();
+            }
+            List<Account> accounts = new ArrayList<>();
+            if (stored == null) {
+                return accounts;
+            }
+            for (Account account : stored) {
+                if (account != null && account.getUserName() != null) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+    }
+
+    /**
+     * Keeps the unreadable text for later inspection; once moved, exists() is false and reads
+     * start from an empty list. If the rename fails, the next save overwrites the file.
+     */
+    private static void setAsideBrokenFile() {
+        File broken = new File(ACCOUNT_FILE);
+        if (!broken.renameTo(new File(ACCOUNT_BROKEN_FILE))) {
+            LogUtil.i("YXSDK", "could not set aside account file");
+        }
+    }
+
+    /**
+     * Writes the same Gson JSON array as before, first to ACCOUNT_TMP_FILE and then renamed over
+     * ACCOUNT_FILE in one step. If the temporary file is missing or the rename is refused, it
+     * falls back to writing ACCOUNT_FILE directly.
+     */
+    private static void writeAccounts(List<Account> accounts) {
+        String json = new Gson().toJson(accounts);
+        FileManagerUtils.writeFile(ACCOUNT_TMP_FILE, json);
+        File tmp = new File(ACCOUNT_TMP_FILE);
+        if (!tmp.exists() || !tmp.renameTo(new File(ACCOUNT_FILE))) {
+            tmp.delete();
+            FileManagerUtils.writeFile(ACCOUNT_FILE, json);
+        }
     }
 }
